When several messages arrive in one conversation before the user looks, the notification only ever shows the latest text and the earlier ones vanish unread. Expanding a chat notification should show the last few messages of that conversation that are still pending, while the collapsed view keeps showing the newest. Texts from different conversations must never be mixed, and a tapped or dismissed notification should start afresh.

Each incoming message builds a notification from its own `body` alone, both in `setContentText` and in `BigTextStyle`. The notification is then posted under `notifId`, which depends only on `conversationId`, so a second message in a conversation takes the place of the first. If "Salut" is followed by "Tu viens ?", the user sees only "Tu viens ?", even after expanding. Nothing in the notification hints that "Salut" was ever received.

Giving every message its own id would keep the texts, but it would also fill the shade with one entry per message and undo the deliberate one-notification-per-conversation behaviour. I prefer to keep the id and carry the earlier texts over. The notification still on display is the right place to hold them: I store the texts in its extras and read them back through `activeNotifications`. Once the user taps or dismisses it, the texts disappear with it, so there is no separate store to clear. `MessagingStyle` is the other candidate, but it needs a `Person` for the user and changes how the title is presented, whereas `BigTextStyle` leaves a single message looking as it does today.

The list runs newest first and holds at most five texts. The expanded view has limited room and cuts text at the bottom, so with this order the oldest message is lost rather than the one that has just arrived. In the example, the first notification still expands to "Salut", and the second expands to "Tu viens ?" with "Salut" on the next line. The collapsed text is still `body`, so it reads "Tu viens ?" in both versions. A sixth pending message pushes out the oldest text.

Two cases could mix conversations. Messages with an empty `conversationId` share one notification although they may be unrelated, so I never combine them and they keep replacing each other. Two different ids can also produce the same hash, and therefore the same `notifId`. For that reason the extras key contains the full `conversationId`: a colliding conversation finds no texts under its own key and simply replaces the notification, as it does now. Reading active notifications requires API 23, so on older versions the lookup returns an empty list and only the newest text appears. If two messages arrive almost together, the first may not yet be listed as active when the second is built. The second then shows its own text only, which is no worse than today.

A test should post two messages with the same `conversationId` and check that the big text holds both, newest first, while the content text is the second body. It should also check that six messages leave five texts, that cancelling the notification between two messages leaves only the later one, and that neither messages without an id nor two ids with equal hash codes, such as "Aa" and "BB", are combined.

@@ -8,6 +8,7 @@
 package com.zalviro.campus.notifications
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,11 +69,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+        // Newest first, so that the expanded view cuts off the oldest texts when space runs out.
+        // Messages without an id may belong to different conversations and are never combined. The
+        // key holds the full id because two ids can share a hash code, hence a notification id.
+        val bodiesKey = "bodies:$conversationId"
+        val earlierBodies = if (conversationId.isEmpty()) emptyList() else shownBodies(bodiesKey)
+        val bodies = (listOf(body) + earlierBodies).take(5)
+
         val notification = NotificationCompat.Builder(this, "student_messages")
             .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bodies.joinToString("\n")))
+            .apply { extras.putStringArrayList(bodiesKey, ArrayList(bodies)) }
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -80,9 +89,20 @@
             .build()
 
         // Clearing the sign bit keeps the id non-negative, so a hash of -5 gives 2147483643. A
-        // later message in the same conversation replaces the earlier notification.
+        // later message in the same conversation replaces the earlier notification, whose texts it
+        // carries over.
         val notifId = (conversationId.hashCode() and Int.MAX_VALUE)
         NotificationManagerCompat.from(this).notify(notifId, notification)
+    }
+
+    // Texts stored under bodiesKey in a notification that is still displayed. Empty once it has
+    // been tapped or dismissed, and below API 23, where active notifications cannot be read.
+    private fun shownBodies(bodiesKey: String): List<String> {
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+        return getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstNotNullOfOrNull { it.notification.extras.getStringArrayList(bodiesKey) }
+            .orEmpty()
     }
 
     override fun onNewToken(token: String) {
